The tutor tab reloads every time the learner returns to it, and one failed reload replaces lessons that were already on screen with the error state. The opposite gap exists too: after tapping retry, the error just sits there until the read ends, and after a course switch the old course's lessons stay up in the same way.

Lessons of the current course should stay visible while they refresh, and also when that refresh fails. In every other case the tab should report that it is loading until the read succeeds or fails.

Today load() assigns the state at most once per run, with whatever the try expression yields: Success at the end of the read, or NetWordError from the catch, and nothing if the run is cancelled. Nothing in that assignment considers what the state held before. That would be harmless if load() ran once, but the tab calls it on every ON_RESUME and again from the retry button shown for NetWordError. So the same code serves a first load, a quiet refresh, a retry and a reload after a course switch, and it treats all four alike.

Two faults follow. When a refresh throws, the catch yields NetWordError and wipes a perfectly good Success, although the lessons on screen are still valid for that course. When a retry starts, nothing changes until the read ends, so the learner taps the button and sees the same error with no sign of work. A course switch has the second fault in another form, because the previous course's lessons stay up, looking current, until the new ones arrive.

What tells these cases apart is whether the lessons on screen belong to the course being loaded. Checking only whether the state is Success is tempting, since it needs no extra field, but it is wrong after a course switch: a failed read would then leave the old course's tutors on screen until a later read succeeds. I therefore remember the asset path the shown lessons came from in shownAsset, which is null whenever the state is Loading or NetWordError. The path works well as the key because it is already a String that contains the result of getKeyLanguage(), and comparing it needs no new knowledge about courses.

The path has to be known before the read, so I build it first in courseAsset(), still on Dispatchers.IO, where getKeyLanguage() is called now. Back in the launched coroutine, a path different from shownAsset moves the state to Loading, while an equal path leaves the lessons alone. After that the read proceeds as before, and opening the very path I compared means the check and the read cannot refer to different courses. In the catch, NetWordError is shown only if shownAsset is null. The stack trace is still printed in both cases, so a failed refresh that keeps the lessons is not lost entirely.

The subtle case is cancellation, because load() cancels the previous job. Suppose a switch from one course to another sets Loading, and the learner switches back before the read ends. If shownAsset still held the first course's path, the next load would see a match, and a failure would leave the tab on Loading instead of showing NetWordError. The field and the state therefore have to change together, and I route every change through one small function, show(), whose asset parameter defaults to null. Only the Success call passes a path.

Take "brisabex/en.json" loaded and on screen, followed by a resume whose read throws. At present the state goes from Success to NetWordError; with the new lines the path equals shownAsset, so the state remains the earlier Success. Now take a switch to "brisabex/es.json" whose read also throws. At present the English lessons stay until the failure and then NetWordError appears; with the new lines Loading appears as soon as the path is known, shownAsset becomes null, and the failure ends in NetWordError. A retry from there shows Loading again before its result.

If getKeyLanguage() itself throws while lessons are shown, they stay as well, which seems right because nothing says that the course has changed. A very first load still goes from Loading to Success or NetWordError, so a caller that waits for one of those two is probably unaffected. Tests should pin down the failed refresh that keeps Success, the failed course switch that ends in NetWordError, Loading on retry, and the switch away and back with a cancelled read in between. The class comment says flatly that a failed read shows as NetWordError, so it has to describe the new rule.

@@ -27,7 +27,8 @@
  * reads the course's tutors and their groups (the asset brisabex/<course>.json), marks a tutor
  * completed once one of its sessions was finished ("<tutor id>_<time>" in the history), builds the
  * levels' rows from them (UserDataFetcher case 2), and tells whether the learner is a member and has
- * a history. A failed read shows as NetWordError.
+ * a history. Lessons of the current course stay on screen while they are read again, and also when that
+ * read fails. Otherwise the state is Loading during the read, and a failed read shows as NetWordError.
  */
 class BrisaBexViewModel : ViewModel() {
 
@@ -36,13 +37,21 @@
 
     private var loading: Job? = null
 
+    /** The asset the lessons in the state come from; null while the state is Loading or NetWordError. */
+    private var shownAsset: String? = null
+
     @Suppress("UNCHECKED_CAST")
     fun load() {
         loading?.cancel()
         loading = viewModelScope.launch {
-            state.value = try {
+            try {
+                val asset = courseAsset()
+                if (asset != shownAsset) {
+                    // a first load, a retry or another course: nothing on screen is worth keeping
+                    show(BrisaBexIndexUiState.Loading)
+                }
                 val content = withContext(Dispatchers.IO) {
-                    LingoSkillApplication.instance.assets.open("brisabex/" + TutorCredits.getKeyLanguage() + ".json")
+                    LingoSkillApplication.instance.assets.open(asset)
                         .reader().use { JsonParser.parseReader(it).asJsonObject }
                 }
                 val tutors = Gson().fromJson(content.get("tutors"), Array<BrisaBex>::class.java).toList()
@@ -52,12 +61,25 @@
                 }
                 val lessons = UserDataFetcher(2)(tutors, content.get("groups")) as List<BrisaBexLessonType>
                 val member = KoinJavaComponent.get<PremiumSettings>(PremiumSettings::class.java).memberStateFlow.first()
-                BrisaBexIndexUiState.Success(lessons, member == true, histories.isNotEmpty())
+                show(BrisaBexIndexUiState.Success(lessons, member == true, histories.isNotEmpty()), asset)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                BrisaBexIndexUiState.NetWordError
+                // a failed refresh keeps the lessons that are on screen
+                if (shownAsset == null) {
+                    show(BrisaBexIndexUiState.NetWordError)
+                }
             }
         }
     }
+
+    private suspend fun courseAsset(): String = withContext(Dispatchers.IO) {
+        "brisabex/" + TutorCredits.getKeyLanguage() + ".json"
+    }
+
+    /** Changes the state and shownAsset together, so that a cancelled load cannot leave them at odds. */
+    private fun show(next: BrisaBexIndexUiState, asset: String? = null) {
+        shownAsset = asset
+        state.value = next
+    }
 }
